The insets listener that pads a view for the system bars and the keyboard overwrites whatever padding the view already has. A screen that defines its own content margins as padding loses them as soon as insets arrive, so its content sits flush against the bars or the keyboard. Callers should be able to ask for a listener that keeps the padding the view has when the listener is created and adds the insets to it. The result must stay correct however often insets are delivered, and listeners created the way they are today must behave exactly as before.

For type 1, onApplyWindowInsets ends in v.setPadding with bars.left, bars.top, bars.right and a bottom value that is the larger of bars.bottom and ime.bottom. setPadding replaces all four sides, and nothing in that call reads what the view had before. Any padding from a layout or from earlier code is therefore gone after the first delivery. A screen that wants both its own margins and the insets has to move the margins to a nested view, which is an awkward price for using this listener.

Take a view with its own padding of 16 on every side, bars of left 0, top 24, right 0 and bottom 48, and a keyboard inset of 300. The present call sets the padding to 0, 24, 0, 300, so the 16 disappears everywhere. With the view's own padding kept, the same delivery gives 16, 40, 16, 316. When the keyboard is hidden and its inset is 0, the present bottom is 48 and the new one is 64.

The tempting short fix is to add the insets to v.paddingLeft and its siblings inside the callback. That is wrong, because the callback runs many times. The second delivery would read padding that already contains the first insets, so in the example the bottom would go from 316 to 616. The view's own padding has to be read once and stored, and every delivery has to start from that stored value. Then the result depends only on the stored padding and the current insets, and repeating a delivery changes nothing.

That leaves the question of when to read it. Reading on the first callback would need mutable state in the listener, and it would silently attach that state to whichever view comes first. I prefer to read it when the listener is created, through a factory called keepingPaddingOf that takes the view and the visibility callback. The moment is then explicit in the calling code. The caller does have to create the listener before insets have been applied to the view, because otherwise the old insets count as the view's own padding. I state that in the factory's KDoc, along with the fact that the listener belongs to that one view.

The stored padding fits in an android.graphics.Rect, which already has the four sides. I make the constructor that accepts it private, so the factory is the only way to supply it. The Rect is created there and never handed out, so no outside code can modify it later. It also means the option cannot be combined with a type that would ignore it, since the factory always passes type 1.

Existing construction has to keep working, from Java as well as Kotlin. I keep a public constructor with the same two parameters, target and type, which passes null for the padding. In that case each side adds 0 and setPadding receives the same four numbers as today. Elsewhere in the program, DepartmentAdapter has a field of this type and MultiClickListener reads such a listener from an adapter. Both only refer to the class, so they are unaffected. target and type also remain public properties. The factory is marked @JvmStatic so that Java screens can call it directly on the class.

Two comments need care. The KDoc on onApplyWindowInsets should say that type 1 adds the view's own padding if the listener was created with it. The inline example says that 48 and 300 give padding 300, which is no longer true in every case, so I reword it to describe the bottom inset and follow it with the sum. The visibility callback still runs before the padding is applied, and the method still returns the insets it was given.

A test should pin down three things. A listener from the two-argument constructor must still set 0, 24, 0, 300 in the example, even on a view that starts with padding of 16. A listener from the factory must set 16, 40, 16, 316, and must set the same values when the identical insets arrive a second time. After a further delivery with a keyboard inset of 0, the bottom must be 64, which shows that the keyboard's share goes away and the view's own 16 remains.

@@ -8,6 +8,7 @@
 package unnamed
 
 import android.content.ClipData
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
@@ -24,13 +25,20 @@
 import com.zoho.salesiq.presentation.reports.composables.bottomsheets.GenericFilterBottomSheet
 
 /**
- * Shared callback implementation; [type] selects what each callback does with [target].
+ * Shared callback implementation; [type] selects what each callback does with [target]. A listener
+ * from [keepingPaddingOf] also carries the padding that its view had before any insets.
  */
-class DelegatingListener(val target : Any, val type: Int) : ResultCallback3, SuccessListener, PlayerListenerEvent,
+class DelegatingListener private constructor(
+    val target : Any,
+    val type: Int,
+    private val ownPadding: Rect?
+) : ResultCallback3, SuccessListener, PlayerListenerEvent,
     LegacyPlayerListenerEvent, ItemViewClickListener, WindowInsetsListener, TimeIndexMapper, LegacyTimeIndexMapper,
     CompleterResolver, ValueConsumer, GalleryAdapter.OnSelectionChangedListener, CommitContentListener,
     TouchExplorationListener {
 
+    constructor(target: Any, type: Int) : this(target, type, null)
+
     /**
      * status is the listener and target the player; the response is wrapped in PlayerEvents before
      * delivery.
@@ -45,8 +53,8 @@
     }
 
     /**
-     * Type 1 pads the view for bars and keyboard; any other type moves a bottom sheet's bar
-     * instead.
+     * Type 1 pads the view for bars and keyboard, on top of the view's own padding if the listener
+     * was created with it; any other type moves a bottom sheet's bar instead.
      */
     override fun onApplyWindowInsets(v: View, insets: WindowInsetsWrapper): WindowInsetsWrapper {
         when(type){
@@ -58,10 +66,17 @@
                 // The callback learns whether the ime inset type is visible before the padding is
                 // applied.
                 onImeVisibilityChanged.invoke(impl.isVisible(8))
-                // Example: bars bottom 48 and ime bottom 300 gives padding 300, so content sits
-                // above the keyboard; with the keyboard hidden the bar inset 48 is used.
+                // Example: bars bottom 48 and ime bottom 300 gives a bottom inset of 300, so content
+                // sits above the keyboard; with the keyboard hidden the bar inset 48 is used.
                 val bottom = maxOf(bars.bottom, ime.bottom)
-                v.setPadding(bars.left, bars.top, bars.right, bottom)
+                // The stored padding is added, never the view's current one, which already contains
+                // the insets of the previous call: own padding 16 and inset 300 always give 316.
+                v.setPadding(
+                    bars.left + (ownPadding?.left ?: 0),
+                    bars.top + (ownPadding?.top ?: 0),
+                    bars.right + (ownPadding?.right ?: 0),
+                    bottom + (ownPadding?.bottom ?: 0)
+                )
                 return insets
             }
             else-> {
@@ -232,4 +247,17 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Creates a type 1 insets listener for [view] that adds the insets to the padding the view
+         * has now. Call it before any insets are applied to the view, and set the listener on that
+         * view only.
+         */
+        @JvmStatic
+        fun keepingPaddingOf(view: View, onImeVisibilityChanged: (Boolean) -> Unit): DelegatingListener {
+            val ownPadding = Rect(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom)
+            return DelegatingListener(onImeVisibilityChanged, 1, ownPadding)
+        }
+    }
 }
